The multi-column settings only hand back raw numbers: detail width and height, two gaps and a direction. Anyone who lays details out in columns has to redo the same grid arithmetic: how many columns and rows fit, where each one starts, and which cell the nth detail lands in for across-then-down versus down-then-across. It is easy to get wrong, for example by counting a gap after the last column. The settings object should answer these questions itself, with one consistent rule for zero sizes and negative gaps, so that the formatter and the editing commands agree on the grid.

Right now the class holds eight fields and exposes each through a plain getter. That is everything it offers besides equality, hashing, a readable string and the archive record. Its whole job is to describe a grid of detail cells, yet it cannot say anything about that grid. The program shows the cost. DetailSectionFormatter reads getVerticalGap and getDetailHeight and keeps its own detailHeight > 0 test. DetailRowFormatter compares getDirection against GridDirection.ACROSS_THEN_DOWN. ChangeObjectBoundsCommand pulls out getHorizontalGap and probably does its own column arithmetic with it. Each of them decides on its own how a gap, a zero width or a direction turns into positions.

The values reaching these callers are not cleaned up either. The public constructor stores whatever ints it gets, and readFields reads the four ints from the archive with no check. Only the direction byte passes through Assertions.check. A negative gap or a zero width can therefore reach any caller, and each caller has to decide what that means. I want one definition inside the class that owns the data, so that a column count computed while editing matches the one used while formatting.

The questions to answer are few and concrete. How many columns fit across a width, and how many rows fit down a height? What is the distance from one column or row to the next, and at what offset does column or row n start? For the detail with a given index, which column and row does it fill, and in which grid (page of cells) does it fall? I also add hasDetailWidth and hasDetailHeight. The second matches the rule the section formatter already uses for height, and the first is its counterpart for width.

The counting rule is the centre of this. Gaps lie only between cells, so n cells need n * size + (n - 1) * gap. Solving for the largest n gives (available + gap) / (size + gap), rounded down. I put this in one private static helper, fitCount, shared by getColumnCount and getRowCount, so that width and height cannot drift apart. The common mistake is to divide available by size + gap. That charges a gap after the last cell and loses a column whenever the space is an exact fit and the gap is positive, and it is exactly what I want to stop callers from writing.

Take the test's settings: width 2880, height 720, horizontal gap 144, vertical gap 0, ACROSS_THEN_DOWN. With an available width of 11520, fitCount gives (11520 + 144) / 3024 = 3. Three columns need 8640 + 288 = 8928, which fits, and four would need 11952, which does not. getColumnPitch is 3024, so getColumnOffset gives 0, 3024 and 6048. With an available height of 1440 and no vertical gap, getRowCount is 1440 / 720 = 2, and getCellsPerGrid is 6. For the exact-fit case, a width of 5904 = 2 * 2880 + 144 gives 6048 / 3024 = 2. The naive division would give 1.

Degenerate settings need a fixed answer. DEFAULT has zero width and height, and the constructor will accept negatives. I treat a size of zero or less as "no fixed size", which always means one cell. That matches the existing idea that a detail height only counts when it is greater than zero. When the space is no bigger than one cell, including zero or negative space, the answer is also one, because a detail always has to go somewhere. A negative gap counts as zero, both in fitCount and in the pitch. Otherwise cells would overlap and the division could approach zero or go negative. I do the sum and the division in long and clamp to Integer.MAX_VALUE, so that an available size near the top of the int range cannot wrap around.

I keep the offset methods deliberately plain. getColumnOffset and getRowOffset multiply the index by the pitch and reject negative indexes with IllegalArgumentException. They do not clamp to the column count, because a caller working out a drag or a bounds change may ask about a column past the current grid. The pitch for DEFAULT equals the gap, which is zero. Column 0 still starts at 0, and only column 0 is used in a single-column grid, so that is harmless.

Mapping an index to a cell is where the direction matters. Across then down fills a row before moving on, so the column is index % columns and the row is (index / columns) % rows. Down then across fills a column first, so the row is index % rows and the column is (index / rows) % columns. The modulo on the outer term makes an index past the last cell start again in a new grid. getGridForIndex says which grid that is, as index / (columns * rows), with the product taken in long.

Take index 4 in a 3 by 2 grid. Across then down gives column 1, row 1. Down then across gives column 2, row 0. Take index 7 in the same grid. getGridForIndex gives 1, and across then down places it at column 1, row 0 of that second grid. Today none of this can be asked of the object, so each caller that needs it carries its own version.

The direction test gets its own small method, isAcrossThenDown. It compares by reference, like equals does and like DetailRowFormatter does, so I am not changing how directions are matched. The public constructor does not reject a null direction. With a null direction this method returns false, and the mapping falls back to down then across, which is the default the constructors start from. I do not try to make hashCode or equals more tolerant of null here, since that is a separate matter.

The index-mapping methods take the column and row counts as arguments instead of an available width and height. The caller may have fixed the grid some other way, for instance by using getColumnCount once for the page and then placing many details. These methods check that the index is not negative and that the grid has at least one column and one row. A zero count would otherwise become a division by zero deep inside a formatter. The check is a shared private helper, checkGrid, which throws IllegalArgumentException with the offending values.

Other approaches suggest themselves. I could add setters or copy-with methods, but the class is clearly meant to stay fixed after construction, and SetMultiColumnInfoCommand keeps an old instance for undo, which relies on that. I could validate and reject bad values in the constructor and in readFields. That would change what existing saved reports and callers get, and a stored report with an odd gap should still load. Interpreting the values consistently at the point of use leaves the fields, equals, hashCode, toString and the record-108 layout exactly as they are. writeTo and readFields keep their field order, and nothing new is stored.

Some comments need to follow. The class header should say that the object now answers grid questions and should state the rules for zero sizes and negative gaps. The DEFAULT comment can note that it describes a one-by-one grid. Every new method reads fields only, so thread safety and immutability are unaffected.

A test should pin down the counting formula at the exact-fit boundary (5904 giving 2) and one unit below it (5903 giving 1). It should also cover 11520 giving 3 with the 144 gap, and that zero width, negative width, and available space at or below the size all give 1. A negative gap should behave like zero. For the mapping, the 3 by 2 grid should be checked at index 4 for both directions and at index 7 for the grid number. Negative indexes and zero column or row counts should throw IllegalArgumentException. DEFAULT should report one column and one row for any space. The existing assertEquals against DEFAULT is unaffected.

@@ -4,6 +4,10 @@
  * groups with multiple columns. There are no setters, so a value changes only by building a new
  * object or reading one from an archive. equals and hashCode both cover all eight fields. writeTo
  * and readFields store them in a record tagged 108, in a fixed order that both methods must keep.
+ * The class also works out the grid these settings describe: how many columns and rows fit in a
+ * given space, where each column and row starts, and which cell a detail with a given index falls
+ * in for the chosen GridDirection. These calculations read the fields only and never change them;
+ * a width or height of zero or less means one column or row, and a negative gap counts as zero.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -115,29 +119,158 @@
         return detailWidth;
     }
 
+    /**
+     * True when a positive detail width is set. Without one the grid calculations treat the
+     * section as a single column.
+     */
+    public boolean hasDetailWidth()
+    {
+        return detailWidth > 0;
+    }
+
     public int getDetailHeight()
     {
         return detailHeight;
     }
 
+    /**
+     * True when a positive detail height is set. Without one the grid calculations treat the
+     * section as a single row.
+     */
+    public boolean hasDetailHeight()
+    {
+        return detailHeight > 0;
+    }
+
     public int getHorizontalGap()
     {
         return horizontalGap;
     }
 
+    /**
+     * Distance from the left edge of one column to the left edge of the next: the detail width
+     * plus the horizontal gap, each counted as zero when negative.
+     */
+    public int getColumnPitch()
+    {
+        return Math.max(detailWidth, 0) + Math.max(horizontalGap, 0);
+    }
+
+    /**
+     * Number of columns that fit across availableWidth. Gaps lie only between columns, so n
+     * columns need n * detailWidth + (n - 1) * horizontalGap. The result is at least 1, also when
+     * no detail width is set or a single detail is wider than the space.
+     */
+    public int getColumnCount(int availableWidth)
+    {
+        return fitCount(availableWidth, detailWidth, horizontalGap);
+    }
+
+    /**
+     * Offset of the left edge of the given column, counted from 0, from the first column.
+     */
+    public int getColumnOffset(int column)
+    {
+        if (column < 0)
+            throw new IllegalArgumentException("column < 0: " + column);
+        return column * getColumnPitch();
+    }
+
     public int getVerticalGap()
     {
         return verticalGap;
     }
 
+    /**
+     * Distance from the top edge of one row to the top edge of the next: the detail height plus
+     * the vertical gap, each counted as zero when negative.
+     */
+    public int getRowPitch()
+    {
+        return Math.max(detailHeight, 0) + Math.max(verticalGap, 0);
+    }
+
+    /**
+     * Number of rows that fit down availableHeight, counted the same way as getColumnCount.
+     * The result is at least 1.
+     */
+    public int getRowCount(int availableHeight)
+    {
+        return fitCount(availableHeight, detailHeight, verticalGap);
+    }
+
+    /**
+     * Offset of the top edge of the given row, counted from 0, from the first row.
+     */
+    public int getRowOffset(int row)
+    {
+        if (row < 0)
+            throw new IllegalArgumentException("row < 0: " + row);
+        return row * getRowPitch();
+    }
+
     public GridDirection getDirection()
     {
         return direction;
     }
 
+    /**
+     * True when details fill a row of columns before moving down to the next row; false when
+     * they fill a column from top to bottom before moving across.
+     */
+    public boolean isAcrossThenDown()
+    {
+        return direction == GridDirection.ACROSS_THEN_DOWN;
+    }
+
     public boolean isFormatGroupsWithMultipleColumns()
     {
         return formatGroupsWithMultipleColumns;
+    }
+
+    /**
+     * Number of detail cells in one grid: the columns that fit across availableWidth times the
+     * rows that fit down availableHeight.
+     */
+    public int getCellsPerGrid(int availableWidth, int availableHeight)
+    {
+        long cells = (long)getColumnCount(availableWidth) * getRowCount(availableHeight);
+        return (int)Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Column, counted from 0, of the cell that the detail with the given index fills in a grid
+     * of the given size. Across then down fills each row before the next; down then across fills
+     * each column before the next. Indexes past the last cell start again in a new grid.
+     */
+    public int getColumnForIndex(int index, int columns, int rows)
+    {
+        checkGrid(index, columns, rows);
+        if (isAcrossThenDown())
+            return index % columns;
+        return (index / rows) % columns;
+    }
+
+    /**
+     * Row, counted from 0, of the cell that the detail with the given index fills, following the
+     * same order as getColumnForIndex.
+     */
+    public int getRowForIndex(int index, int columns, int rows)
+    {
+        checkGrid(index, columns, rows);
+        if (isAcrossThenDown())
+            return (index / columns) % rows;
+        return index % rows;
+    }
+
+    /**
+     * Which grid, counted from 0, the detail with the given index falls in, when each grid holds
+     * columns * rows details.
+     */
+    public int getGridForIndex(int index, int columns, int rows)
+    {
+        checkGrid(index, columns, rows);
+        return (int)(index / ((long)columns * rows));
     }
 
     void writeTo(ArchiveWriter basewriter)
@@ -183,7 +316,29 @@
     }
 
     /**
-     * Built with the private constructor, so it holds the default values listed there.
+     * Counts how many cells of the given size fit in the available space when consecutive cells
+     * are separated by gap. Always at least 1.
+     */
+    private static int fitCount(int available, int size, int gap)
+    {
+        if (size <= 0 || available <= size)
+            return 1;
+        long spacing = Math.max(gap, 0);
+        long count = ((long)available + spacing) / ((long)size + spacing);
+        return (int)Math.min(Math.max(count, 1L), Integer.MAX_VALUE);
+    }
+
+    private static void checkGrid(int index, int columns, int rows)
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("index < 0: " + index);
+        if (columns < 1 || rows < 1)
+            throw new IllegalArgumentException("grid must have at least one column and one row: " + columns + " x " + rows);
+    }
+
+    /**
+     * Built with the private constructor, so it holds the default values listed there. With no
+     * detail width or height it describes a grid of one column and one row for any space.
      */
     public static final MultiColumnInfo DEFAULT = new MultiColumnInfo();
     private String labelType;
